The history list cannot cope with a missing entry. When the entry at a position is null, the adapter hands back whatever recycled row it was given. That row may be null, which the list cannot draw. Otherwise it still shows the previous entry's label, icon and battery reading, so the row is wrong.

Also, a recycled row without a state icon makes the adapter fail, even though every other lookup allows for missing views.

A missing entry should show as an empty, neutral row, and valid rows should render correctly whatever row they reuse.

Right now `getView` fetches the `HistoryEntry` and does all its work inside `if (item != null)`. When the entry is null it skips that block and returns `view`, which is simply `convertView`. The comment above the check says so plainly: the recycled view comes back unchanged and may be null.

That leaves two bad outcomes. With no recycled row, the adapter returns null. The history list builds this adapter over an ordinary list of entries and probably shows it in a `ListView`, which expects a real view from every `getView` call and will fail on null. With a recycled row, the old content stays: the previous entry's label, its green or red icon, its automation marker and its battery percentage all appear against a position that has no entry.

The recycled branch has a second weakness. It casts `findViewById(R.id.pstateicon)` and calls `setImageResource` on the result with no null check. The lookups further down are all guarded, with a comment saying a layout may lack that view. If a row without the icon ever reaches this branch, it throws.

For the null entry, I want a blank row, not an early return of some placeholder. Each `getView` call should produce a drawable view. So the null case gets a small private method, `blankRow`, that takes the recycled view.

If there is no recycled view, `blankRow` inflates `R.layout.history_off`. The off look is the neutral choice, and it is one of the two layouts the adapter already uses, so the row will recycle cleanly into either state later. If there is a recycled view, it resets the background to `R.drawable.hist_paper`, the same background a fresh off row has. In both cases it hides the state icon, the automation marker and the battery field, and clears the label. That way nothing from an earlier entry survives.

Hiding is done through a tiny static helper. It looks a child up by id and sets it `GONE` only if present, which matches the file's existing rule that any of these views may be missing. The null branch becomes an `else` after the existing block, so the rest of `getView` keeps its indentation.

Hiding the state icon creates a follow-on edge case, and this is the main thing to get right. A blank row can be recycled for a real entry. The recycled branch currently only swaps the icon's image, so the icon would stay `GONE` and a real entry would show no state at all.

So the recycled branch now fetches the icon into a local, null-checks it, sets it back to `VISIBLE`, and then sets the image. The background swap after it is unchanged.

The other views need no such fix. The automation marker and battery field have their visibility set on every valid entry. The label is rewritten every time, and on phones its size is reapplied. A blank row that came from a fresh inflate never received the 14 dip size, but it shows empty text, and the size is applied as soon as the row is reused for a real entry.

I considered skipping null entries at the data level, for example by filtering them out in the constructor. That would change positions and the count seen through the list that callers pass in and may keep mutating, so it is not safe. Rendering an empty row keeps positions stable and keeps the constructor's behaviour exactly as it is.

I also leave the battery text alone. A negative value is still formatted, to "-1%" for -1, and hidden, as the comment describes. Changing that is a separate matter.

Take a null entry at some position with no recycled view. Today the adapter returns null. Afterwards it returns a freshly inflated off row with an empty label and no icon, marker or percentage.

Now take a recycled row that last showed an on entry with battery 57, reused for a null entry. Today it still reads "57%" with the green icon. Afterwards the label is empty, the icon, marker and battery field are gone, and the background is the plain paper.

If that blank row is then reused for an on entry with battery 57, the icon comes back visible with the green drawable, the label is filled in green, and "57%" is shown.

A test should cover a null entry with a null `convertView`, and check that the result is non-null with all optional views hidden. It should also cover a row from an on entry reused for a null entry, and a blank row reused for an on entry, checking that the state icon is visible again.

Finally, the comment above the null check and the file's header comment both describe the old behaviour, so both need updating.

@@ -2,7 +2,8 @@
  * Binds history entries to list rows, choosing an on or off look per entry: a fresh row inflates
  * the matching layout, while a recycled row has its state icon and background swapped instead.
  * Text colour, label, an automation marker and a battery percentage are then filled in on
- * whichever of those views the row contains.
+ * whichever of those views the row contains. A missing entry gets a blank, off-style row rather
+ * than a null or stale view.
  */
 package com.welronix.powermax;
 
@@ -36,7 +37,7 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         final HistoryEntry item = (HistoryEntry) entries.get(position);
-        // A null entry returns the recycled view unchanged, which may be null.
+        // A null entry gets a blank row (see blankRow), so the list is never handed a null view.
         if (item != null) {
             final boolean powerOn = item.on;
             // A recycled row may come from either layout, so its icon and background are reset to
@@ -44,7 +45,12 @@
             if (view == null) {
                 view = inflater.inflate(powerOn ? R.layout.history_on : R.layout.history_off, null);
             } else {
-                ((ImageView) view.findViewById(R.id.pstateicon)).setImageResource(powerOn ? R.drawable.welronix_widget_on_green : R.drawable.welronix_widget_off);
+                final ImageView stateIcon = (ImageView) view.findViewById(R.id.pstateicon);
+                if (null != stateIcon) {
+                    // A blank row for a missing entry hides the icon, so it is shown again here.
+                    stateIcon.setVisibility(View.VISIBLE);
+                    stateIcon.setImageResource(powerOn ? R.drawable.welronix_widget_on_green : R.drawable.welronix_widget_off);
+                }
                 view.setBackgroundResource(powerOn ? R.drawable.hist_paper_flip : R.drawable.hist_paper);
             }
 
@@ -72,7 +78,38 @@
                 batteryText.setVisibility(item.battery >= 0 ? View.VISIBLE : View.GONE);
                 batteryText.setText(String.format("%1$d%%", item.battery));
             }
+        } else {
+            view = blankRow(view);
         }
         return view;
     }
+
+    /**
+     * Builds a row for a missing entry: the off look with its state icon, automation marker and
+     * battery field hidden and its label cleared, so nothing from a recycled row survives.
+     */
+    private View blankRow(final View convertView) {
+        final View view;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.history_off, null);
+        } else {
+            view = convertView;
+            view.setBackgroundResource(R.drawable.hist_paper);
+        }
+        hideChild(view, R.id.pstateicon);
+        hideChild(view, R.id.pautoicon);
+        hideChild(view, R.id.batttext);
+        final TextView itemText = (TextView) view.findViewById(R.id.itemtext);
+        if (null != itemText) {
+            itemText.setText("");
+        }
+        return view;
+    }
+
+    private static void hideChild(final View row, final int id) {
+        final View child = row.findViewById(id);
+        if (null != child) {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
